The term list can only mark one row at a time. Choosing a second term drops the first, so a screen that lets people pick several terms has to keep its own record and still cannot show it. There is also no proper way to deselect everything, because a null selection leaves old check marks on recycled rows.

Let a screen select and deselect rows independently, clear the selection so that rows show as unselected, ask whether a row is selected, and get the chosen terms in list order. Existing single-selection use, including passing null, must behave as it does now.

The adapter's whole idea of a selection is one nullable Integer, selectedPosition. The setter overwrites it, and getView compares it with the position being bound. One field holds one number, so two checked rows are impossible however a screen calls the adapter. The class also offers no way to read the selection back, so any screen that needs the chosen term has to remember the position it passed in.

Take a list of five terms. Calling setSelectedPosition(1) and then setSelectedPosition(3) leaves the field at 3. On the next bind, row 3 takes the selected branch and row 1 takes the else branch. That is right for a single choice, but someone who wants both terms 1 and 3 has no sequence of calls that gives it.

The second gap is clearing. The null check in getView exists so that a list with no selection yet is left alone, and its comment says that a recycled row keeps whatever background and check mark it last had. So after setSelectedPosition(2) followed by setSelectedPosition(null), the view that showed the check at position 2 can be reused elsewhere with the check still on it. Passing an impossible position such as -1 does happen to style every row as unselected, since no bound position equals it, but that is a trick rather than something the class offers.

I want the field to become a set of positions, with null keeping its present meaning of no selection made yet. That gives three distinguishable states: null, where getView leaves styling untouched; an empty set, where a selection exists but contains nothing and every bound row is styled as unselected; and a set with positions in it. The first and third already exist in a narrower form, and the empty one is exactly what clearing needs. A separate boolean beside the set would carry the same information but could fall out of step with it.

An alternative is to keep the Integer and add a second collection for a multiple-selection mode. Then getView has to decide which of the two wins, and a screen mixing both calls gets surprising results. With one set, setSelectedPosition simply means that the selection becomes this one row, and the toggle works from whatever is there. Another option is to remember the selected TermBean objects instead of positions. That would survive reordering, but it depends on how TermBean defines equality, which I would have to check, and the public setter already speaks in positions. Positions stay the unit.

The setter must keep its signature and its results. A null argument makes the set null, so getView skips styling as today. A non-null argument creates a fresh set with that one value. For setSelectedPosition(3), the set is {3}, row 3 is selected and every other bound row is not, the same as before. An argument of -1 gives {-1}, which matches no bound row, so that trick goes on working too. Replacing the set rather than adding to it is what keeps single choice single.

toggleSelected takes a position, creates the set if none exists, and removes the position or adds it if it was absent. In the five-term example, toggling 1 and then 3 from a fresh adapter gives {1, 3}, and both rows take the selected branch. Toggling 1 again leaves {3}. Toggling 3 as well leaves an empty set, not null, so a recycled row that was checked is now styled as unselected. clearSelection goes straight to that empty set. Set.remove takes an object, so the int is boxed and matched by value, and there is no index overload on Set to trip over.

Reading back goes through isSelected and getSelectedTerms. The latter walks the list from the start and collects the terms whose positions are selected, so {3, 1} gives the terms at 1 and 3 in that order, whatever order they were tapped in. Walking the list rather than the set also means that -1, or a position past the end after the list has shrunk, contributes nothing instead of throwing. It returns a new list, so a caller can change it without disturbing the adapter. With a null selection it returns an empty list, which is the honest answer even if a recycled row still shows an old mark.

One limit remains: if terms are inserted or removed above a selected row, the stored positions then refer to different terms. The single Integer has the same limit today. A screen that changes its terms should clear or set the selection again, and I do not want to guess a policy for that here.

None of the new calls should refresh the list by themselves. The existing setter only stores its value and leaves the refresh to notifyDataSetChanged, and having some selection calls redraw while others do not would be confusing. It also lets a screen toggle several rows and refresh once. The header comment has to say this for all of them, and it must stop claiming that a single row is marked. The comments on the field and on the comparison in getView also describe a lone Integer and need to change with it.

Tests should pin the old contract first: after setSelectedPosition(3) only row 3 is checked, and after null a recycled row's styling is untouched. Then they should toggle 1 and 3 and expect both rows checked and both terms returned in list order, toggle both off and expect a previously checked recycled row to lose its mark, and expect the same after clearSelection. A last case should call setSelectedPosition(0) after several toggles and expect only the first term back.

@@ -1,9 +1,10 @@
 /*
- * Lists TermBean items, showing each one's meaning in a text_item row, and marks one row as
- * selected. setSelectedPosition only stores the value; rows change when the list next rebinds
- * them, for example after notifyDataSetChanged. While the selection is null, getView leaves row
- * backgrounds and check marks as they are. Once it is set, every bound row is styled as selected
- * or unselected.
+ * Lists TermBean items, showing each one's meaning in a text_item row, and marks any number of
+ * rows as selected. setSelectedPosition selects a single row, toggleSelected switches one row and
+ * leaves the others, and clearSelection deselects them all. These only store the selection; rows
+ * change when the list next rebinds them, for example after notifyDataSetChanged. While the
+ * selection is null, getView leaves row backgrounds and check marks as they are. Once there is a
+ * selection, even an empty one, every bound row is styled as selected or unselected.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -20,19 +21,46 @@
 import com.drarodor.cloud2.activity.bean.TermBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableTermAdapter extends BaseAdapter {
 	private List<TermBean> terms;
 	private LayoutInflater inflater = null;
 	private Context context;
 	/**
-	 * Boxed Integer so null can mean that no selection has been made yet.
+	 * Null means that no selection has been made yet; an empty set means that every row is
+	 * deselected.
 	 */
-	private Integer selectedPosition;// 选中的位置
+	private Set<Integer> selectedPositions;// 选中的位置
 	
 	public void setSelectedPosition(Integer selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		if (selectedPosition == null) {
+			selectedPositions = null;
+		} else {
+			selectedPositions = new HashSet<Integer>();
+			selectedPositions.add(selectedPosition);
+		}
+	}
+
+	/**
+	 * Selects the row at position, or deselects it if it is selected. Other rows keep their state.
+	 */
+	public void toggleSelected(int position) {
+		if (selectedPositions == null) {
+			selectedPositions = new HashSet<Integer>();
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Deselects every row. Unlike a null selection, this makes getView remove old check marks.
+	 */
+	public void clearSelection() {
+		selectedPositions = new HashSet<Integer>();
 	}
 
 	public SelectableTermAdapter(Context context, ArrayList<TermBean> data) {
@@ -58,6 +86,24 @@
 		return 0;
 	}
 
+	public boolean isSelected(int position) {
+		return selectedPositions != null && selectedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the selected terms in list order, as a new list that the caller may change.
+	 */
+	public List<TermBean> getSelectedTerms() {
+		List<TermBean> selectedTerms = new ArrayList<TermBean>();
+		// Walking the list rather than the set skips positions that are outside the list.
+		for (int i = 0; i < terms.size(); i++) {
+			if (isSelected(i)) {
+				selectedTerms.add(terms.get(i));
+			}
+		}
+		return selectedTerms;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder2 holder = null;
@@ -77,11 +123,11 @@
 		TermBean term = terms.get(position);
 		holder.nameText.setText(term.getMeaning());
 		
-		// With no selection, a recycled row keeps whatever background and check mark it last had.
-		if(selectedPosition != null){
-			// The Integer unboxes, so the test compares values; with selectedPosition 2, only the
-			// row at position 2 gets the selected background and check.
-			if(selectedPosition == position){
+		// With a null selection, a recycled row keeps whatever background and check mark it last had.
+		if(selectedPositions != null){
+			// With positions 1 and 3 in the set, only those two rows get the selected background
+			// and check; with an empty set, no row does.
+			if(isSelected(position)){
 				holder.rowLayout.setBackgroundResource(R.drawable.listview_selector_false);
 				holder.checkImage.setVisibility(View.VISIBLE);
 			}else{
